On the bookings screen, the header back arrow ignores page history. Someone who has opened a booking from the list and taps the arrow is thrown out of the screen instead of returning to the list, although the back key is already wired for page history. The arrow should return to the previous booking page when there is one, and leave the screen as it does today when there is none. Holding the arrow should always leave at once, so deep pages are no trap. Screen readers should announce which of these the arrow will do.

The screen has two ways back and they disagree. The WebView gets a BookingsBackKeyListener, which the class comment describes as handling page history, while the header arrow has a click listener that only calls onBackPressed. By default that finishes the activity, whatever the WebView has loaded since it opened. The arrow therefore treats a trail of web pages as a single page, and the cause is simply that its listener never asks the WebView about history.

Take someone who opens the list, then one booking, then its details. Under the present listener a tap on the arrow closes the whole screen, and all three pages are gone. With the new handler canGoBack is true, so goBack runs and the booking shows again; a second tap gives the list; a third finds canGoBack false and falls through to onBackPressed. For someone who never leaves the list, canGoBack is false from the start and one tap closes the screen exactly as now.

I considered overriding onBackPressed, so that every route into it would step through pages. That reaches further than the complaint: a back key the WebView's listener does not consume also ends up there, and changing that path would mix two handlers for one key. The key route already has its own listener, so I leave it alone and put the history check in a small method that only the arrow calls. Its fallback is still onBackPressed, not a direct finish, so the no-history case keeps precisely the behaviour it has.

Stepping through pages has a cost: today one tap always leaves, and from five pages deep it would now take several. A long press on the arrow covers that by calling finish and returning true, which also stops the release from counting as a tap. It matters for another case too. If a booking page forwards itself by script, going back could land on the forwarding page and bounce forward again. Whether the site does this still has to be checked, but the long press gets the user out either way.

An arrow with two meanings needs to say which one applies. Sighted users see the page they are on, but a screen reader user only hears the label. I supply it through an accessibility delegate on the arrow that looks at canGoBack whenever node information is requested: "Previous booking page" when there is history, "Close bookings" when there is not. In the first case the long-click action is also named "Close bookings", so the shortcut is announced and not left to be discovered. If the layout already gives the arrow a fixed description, this one takes its place for screen readers.

Setting a content description once in onCreate would be shorter but wrong after the first link, because history changes as pages open. Updating it on each navigation would need a hook in the WebView's client, which is a wider change for the same result. The price of computing it on request is that a reader resting on the arrow may repeat the old label until it asks again, which I accept.

The order of setup matters slightly. The delegate and the click handler both read the webView field, and they are attached right after the WebView's key listener, by which time the field is set. The accessibility action class needs API 21, which the app's minimum version probably satisfies, though that is worth confirming. The class comment says the header button calls onBackPressed, which would become only half true, so it has to describe the tap and the long press.

A test should pin down four things: with history, a tap goes back one page and the activity is not finishing; without history, a tap finishes it; a long press finishes it in both states; and the node information carries the matching label in each. The profile screen opens this activity with a plain intent, and nothing about that call changes.

@@ -2,14 +2,16 @@
  * Shows the booking pages in a WebView and keeps the shared loading dialog up until
  * BookingsWebViewClient sees a page finish. The page can call
  * window.Android.getDataFromAndroidApp() to read the session token and user id as JSON. Back keys
- * inside the WebView go through BookingsBackKeyListener for page history, and the header button
- * calls onBackPressed.
+ * inside the WebView go through BookingsBackKeyListener for page history. A tap on the header
+ * button also steps back through the page history and calls onBackPressed once there is none left;
+ * a long press on it leaves the screen at once.
  */
 package com.elrovel.kogoauto.views.webviews;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,7 +76,13 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.setOnKeyListener(new BookingsBackKeyListener());
 
-        backBtn.setOnClickListener(v -> onBackPressed());
+        backBtn.setOnClickListener(v -> onHeaderBack());
+        // The way out from deep in the page history without tapping through every page.
+        backBtn.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+        backBtn.setAccessibilityDelegate(new HeaderBackDelegate());
 
     }
 
@@ -103,4 +111,29 @@
         }
     }
 
+    // Shows the previous booking page if there is one, and otherwise leaves the screen.
+    private void onHeaderBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private final class HeaderBackDelegate extends View.AccessibilityDelegate {
+        // The page history changes while the screen is open, so the label is chosen each time a
+        // screen reader asks for it.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (webView.canGoBack()) {
+                info.setContentDescription("Previous booking page");
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Close bookings"));
+            } else {
+                info.setContentDescription("Close bookings");
+            }
+        }
+    }
+
 }
